When a request is sent without a listener, a reply saying the account is logged in somewhere else is silently ignored. The local session stays active even though the server has ended it. The file's own description promises that such a reply always ends the local session, but today that only happens if someone is listening for the result.

The session should end whenever such a reply arrives, whether or not a listener was given. It should still end before any failure callback runs. Requests that do have a listener should see exactly the same callbacks, arguments and messages as today.

The shared request path reads and parses the body on the pool thread, then posts one runnable to the main handler to deal with the parsed result. Everything inside that runnable sits under a single `if (null != listener)` check. This covers the success callback, the failure callback and the call to `UserSession.getInstance().logout()` for a reply where `data.isLoginAtSomewhereElse()` is true. The session handling is therefore tied to whether the caller wanted callbacks, and the two have nothing to do with each other.

That is the cause of the gap. The listener is optional in practice: the null checks in both the posted runnable and `postFailure` exist so that a caller may pass null. A fire-and-forget request, such as a registration or a status ping, probably does pass null somewhere. If its reply carries the logged-in-elsewhere flag, the posted runnable does nothing at all. The session stays logged in and later requests keep stamping the old token. The server has already rejected that token, so every following request fails for no visible reason until some other call with a listener happens to trip the same flag.

The fix is to reorder the decision inside the posted runnable, not to change what it decides. First, a parsed reply with code 200 goes to `onAPIRequestSuccess` when there is a listener, and the runnable returns either way. Then, for any other outcome, the logged-in-elsewhere check runs unconditionally and ends the session. Only after that does the listener check apply. With no listener, the runnable stops there. With a listener, it goes on to build the fallback result when parsing gave null, and calls `onAPIRequestFail` with the same `"请求数据失败"` message as now.

I considered moving the logout out of the main thread entirely, doing it on the pool thread right after `JsonParser.fromJson`. I decided against it. The current code deliberately ends the session on the main thread, immediately before the failure callback, so that the listener already sees the logged-out state. The inline comment says so. Keeping the logout inside the posted runnable preserves that ordering for listeners. It also keeps all session changes on the main looper, where UI code that observes the session probably expects them.

I also considered skipping the post when the listener is null, to save a trip to the main thread. That would reintroduce the bug, because the post is now what carries the logout. The runnable is already posted unconditionally today, so that cost is unchanged.

For the `postFailure` path, the network failure and the exception while reading or parsing, there is no parsed data and thus no flag to inspect. That method's behaviour of posting nothing without a listener stays correct, and its comment stays true. The same holds for the null-parse case in the main runnable: `data` is null, so the logged-in-elsewhere check is skipped exactly as before, and only a listener receives the freshly built instance.

One edge case is a reply that has code 200 and also sets the logged-in-elsewhere flag. Today it counts as a success and does not log out, because the flag is only checked in the else branch. I keep that as it is, since the task concerns the missing-listener case and not which replies count as success. The early return after the success branch makes this explicit.

Two examples make the difference concrete. Take a reply that parses to code 500 with the logged-in-elsewhere flag set, sent with a null listener. Under the present lines the posted runnable checks the listener, finds null, and returns, leaving the user logged in. Under the new lines it skips the success branch, calls `logout()`, then returns at the listener check. Now take the same reply sent with a listener. Under both versions the session ends first, then `onAPIRequestFail` receives the parsed data and `"请求数据失败"`. A reply with code 200 and no listener does nothing under both versions.

Beyond the runnable itself, two comments need updating. The file's header comment should say that the session ends even when no listener is given. The listener interface's documentation should state that a null listener is allowed and that the session handling still applies to it. The inline comment beside the logout is extended in the same way. The comment giving the code 200 versus code 500 example moves along with the success check and stays accurate.

A test should drive the posted runnable with a parsed result whose code is not 200 and whose login flag is set, with a null listener, and assert that the session ends. It should also check, with a recording listener, that `logout()` happens before `onAPIRequestFail` and that the arguments are unchanged. A case with code 200 and a null listener should assert that no exception is thrown and the session is untouched. A null parse with a listener should still deliver a new instance carrying the message.

@@ -4,7 +4,8 @@
  * parses the JSON into the caller's result type, then posts the outcome to the listener on the
  * main thread. A reply counts as a success only when it parses and its code is 200. Network and
  * parse errors become a failure, carrying a new result instance that holds a message. A reply
- * flagged as logged in elsewhere also ends the local session before the failure callback runs.
+ * flagged as logged in elsewhere also ends the local session, even when no listener is given,
+ * before any failure callback runs.
  */
 package com.mellatec.maiqinqin.core.api.api;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Both callbacks run on the main looper; the data passed to onAPIRequestFail is null if the
-	 * result type cannot be built with its no-arg constructor.
+	 * result type cannot be built with its no-arg constructor. A null listener is allowed for
+	 * requests that need no callbacks; a logged-in-elsewhere reply still ends the session.
 	 */
 	public static interface APIRequestListener<Data> {
 		public void onAPIRequestSuccess(Data data);
@@ -100,35 +102,39 @@
 
 							@Override
 							public void run() {
-								if (null != listener) {
-									// For example, a body that parses with code 200 reaches
-									// onAPIRequestSuccess, while code 500 or a null parse takes
-									// the failure path.
-									if (null != data
-											&& 200 == data.getCode()) {
+								// For example, a body that parses with code 200 reaches
+								// onAPIRequestSuccess, while code 500 or a null parse takes
+								// the failure path.
+								if (null != data
+										&& 200 == data.getCode()) {
+									if (null != listener) {
 										listener.onAPIRequestSuccess(data);
-									} else {
-										// Logs out before the failure callback, so the listener
-										// already sees the session ended.
-										if(null != data && data.isLoginAtSomewhereElse()){
-											UserSession.getInstance().logout();
-										}
-										D data1 = data;
-										// If parsing yielded null, a new instance is built so the
-										// listener still gets an object holding the message; if
-										// that throws, null is passed.
-										if (null == data1) {
-											try {
-												data1 = resultDataType
-														.newInstance();
-												data1.setMessage("请求数据失败");
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-										listener.onAPIRequestFail(data1, "请求数据失败");
+									}
+									return;
+								}
+								// Logs out before the failure callback, so the listener
+								// already sees the session ended; this also runs when the
+								// request was sent without a listener.
+								if(null != data && data.isLoginAtSomewhereElse()){
+									UserSession.getInstance().logout();
+								}
+								if (null == listener) {
+									return;
+								}
+								D data1 = data;
+								// If parsing yielded null, a new instance is built so the
+								// listener still gets an object holding the message; if
+								// that throws, null is passed.
+								if (null == data1) {
+									try {
+										data1 = resultDataType
+												.newInstance();
+										data1.setMessage("请求数据失败");
+									} catch (Exception e) {
+										e.printStackTrace();
 									}
 								}
+								listener.onAPIRequestFail(data1, "请求数据失败");
 							}
 						});
 					} catch (Exception e) {
